The test of how deleting features treats the REQUIRED_FEATURES_ONLY marker covers only two lists: the marker alone, and the marker placed before a single feature. Nothing pins down that the refusal still happens when the marker comes after a feature or between two of them. Yet a delete request can list its selections in any order, so a check that only looks at the head of the list would go unnoticed. The tree setup and the refusal check also sit inline in that one test, so each new case would have to copy them. Add the missing orders, with the same error key expected in each.

The test builds a one-node tree from two dynamic proxies. The IUInstanceNode proxy answers null to everything, and the IUInstanceTree proxy returns that node from getIUBaseNode and null otherwise. It registers the tree with an IUProcessor under a RootIUTypeID and hands the processor to a DeleteFeatures. It then calls deleteFeatures twice. The first call passes the marker alone and must return normally. The second passes the marker followed by a FeatureSelectionInput for "extra" and must throw SelectFeatureException with the key "required_features_only_not_allowed_in_delete". If it does not throw, fail("accepted") reports it.

The gap is in the orders tried. In both calls the marker stands at index 0, so the test only proves that a marker at the head of a mixed list is refused. A check written as "is the first selection the marker, and are there more after it" passes this test. Such a check would accept a delete of [extra, marker] and silently treat the marker as if it were not there, or treat it as a feature. The refusal exists because the marker says what to keep, not what to delete. It makes no sense in a delete wherever it stands, so the test should say that.

I want several new cases, and each would repeat the same eight lines of proxy setup and the same try, fail, catch and key comparison. So I first pull the setup into a static helper, processorWithRootOnly(id), which builds the two proxies, creates the IUProcessor and puts the tree under the given id. The helper is static, so it takes the class loader from PruneTreeDriverTest.class rather than getClass(). Both give the same loader here.

The refusal check becomes assertRefused(delete, id, selections), with the same "accepted" message and the same key. It takes a List<SelectionInput>. Arrays.asList(marker, feature) then infers its element type from that target, exactly as it must already do when the existing call hands the list straight to deleteFeatures. So FeatureSelectionInput is a SelectionInput there, and the helper's list goes on to deleteFeatures unchanged, whatever wider list type that method may accept. That needs an import of java.util.List.

The existing test keeps its name, its comments, and both its calls and expectations. Only the inline setup and the try block give way to the helpers, so nothing it checks today is loosened.

The new test deleteRefusesRequiredFeaturesOnlyWhereverItStandsAmongTheFeatures uses two feature selections, "first" and "second", on the same root IU. It asserts the refusal for [first, marker], with the marker last, and for [first, marker, second], with the marker in the middle. With the present lines neither list is ever passed, so a head-only check stays green. With the new lines a head-only check fails at [first, marker]: deleteFeatures would return, and fail("accepted") would trigger. The implementation probably scans the whole list before it deletes anything, because the existing mixed case is refused before "extra" is looked up in a tree that has no feature nodes. If it instead reported a missing feature for "first" before it reached the marker, the new case would show that too, through a different exception or key. That is the ordering question the test is meant to settle.

I considered a case with the marker given twice and no feature. What the right answer is there is less clear from the existing behaviour, since "alone it is dropped" may or may not cover duplicates, so I leave it out rather than guess. The first test, which runs the PruneTreeTest driver in its own JVM against the fixture, stays as it is. The class comment changes only to say that the marker is refused beside features in any order, so it keeps matching what the tests cover.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import junit.textui.TestRunner;
 
@@ -27,7 +28,8 @@
  * The first commit's driver iuproc/test/PruneTreeTest on the fixture made for it: it reads
  * PruneTree_packagedIU.xml from the working directory, so it runs in its own JVM in a folder
  * holding src/test/fixtures/prune-tree, with a runtime laid out as the installer leaves it. Also
- * how the delete of features takes the REQUIRED_FEATURES_ONLY marker.
+ * how the delete of features takes the REQUIRED_FEATURES_ONLY marker: dropped alone, refused beside
+ * features wherever it stands among them.
  */
 public class PruneTreeDriverTest {
 
@@ -51,20 +53,42 @@
     public void deleteTakesRequiredFeaturesOnlyForWhatItIsNotForAFeature() throws Exception {
         // a tree of a root node alone, of an IU with no feature installed
         SelectionInput marker = SelectionInput.REQUIRED_FEATURES_ONLY;
-        final IUInstanceNode root = (IUInstanceNode) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { IUInstanceNode.class }, (proxy, method, args) -> null);
-        IUInstanceTree tree = (IUInstanceTree) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { IUInstanceTree.class }, (proxy, method, args) -> method.getName().equals("getIUBaseNode") ? root : null);
-        IUProcessor iuproc = new IUProcessor(null);
         RootIUTypeID id = new RootIUTypeID("0A0B0C0D0E0F00010203040506070809", "1.0.0.0");
-        iuproc.putTree(id, tree);
-        DeleteFeatures delete = new DeleteFeatures(iuproc);
+        DeleteFeatures delete = new DeleteFeatures(processorWithRootOnly(id));
 
         // alone it is dropped and nothing is deleted; with a feature it is refused as such
         delete.deleteFeatures(id, Arrays.asList(marker), new FeatureInstance[0]);
+        assertRefused(delete, id, Arrays.asList(marker,
+            new FeatureSelectionInput(new SelectionID(id, "extra"))));
+    }
+
+    @Test
+    public void deleteRefusesRequiredFeaturesOnlyWhereverItStandsAmongTheFeatures() throws Exception {
+        SelectionInput marker = SelectionInput.REQUIRED_FEATURES_ONLY;
+        RootIUTypeID id = new RootIUTypeID("0A0B0C0D0E0F00010203040506070809", "1.0.0.0");
+        DeleteFeatures delete = new DeleteFeatures(processorWithRootOnly(id));
+        FeatureSelectionInput first = new FeatureSelectionInput(new SelectionID(id, "first"));
+        FeatureSelectionInput second = new FeatureSelectionInput(new SelectionID(id, "second"));
+
+        // after a feature, and between two of them, it is refused just as before one
+        assertRefused(delete, id, Arrays.asList(first, marker));
+        assertRefused(delete, id, Arrays.asList(first, marker, second));
+    }
+
+    private static IUProcessor processorWithRootOnly(RootIUTypeID id) throws Exception {
+        final IUInstanceNode root = (IUInstanceNode) Proxy.newProxyInstance(PruneTreeDriverTest.class.getClassLoader(),
+            new Class[] { IUInstanceNode.class }, (proxy, method, args) -> null);
+        IUInstanceTree tree = (IUInstanceTree) Proxy.newProxyInstance(PruneTreeDriverTest.class.getClassLoader(),
+            new Class[] { IUInstanceTree.class }, (proxy, method, args) -> method.getName().equals("getIUBaseNode") ? root : null);
+        IUProcessor iuproc = new IUProcessor(null);
+        iuproc.putTree(id, tree);
+        return iuproc;
+    }
+
+    private static void assertRefused(DeleteFeatures delete, RootIUTypeID id, List<SelectionInput> selections)
+        throws Exception {
         try {
-            delete.deleteFeatures(id, Arrays.asList(marker,
-                new FeatureSelectionInput(new SelectionID(id, "extra"))), new FeatureInstance[0]);
+            delete.deleteFeatures(id, selections, new FeatureInstance[0]);
             fail("accepted");
         } catch (SelectFeatureException e) {
             assertEquals("required_features_only_not_allowed_in_delete", e.getKey());
